Both screen bodies always hand their screen the same four built-in click callbacks: series click, series right-click, category click and series favourite click. Code that wants to show one of these screens but react differently to a single click has no way to do so, and would have to duplicate the whole lambda. Let whoever constructs it supply their own handler for any of the four clicks, independently and for every kind. A click with no handler supplied must keep its built-in behaviour, and existing construction calls must keep compiling and behaving exactly as now.

ScreenLambda already lets its caller decide a good deal of what a screen does: onBack, onAction, onConfirm and onDismiss all arrive through the constructor and are forwarded as they are. The four click callbacks are the exception. They are made inside invoke, three of them keyed on profile and the fourth a HomeActions(16), and the constructor has no parameter that replaces them.

The effect shows at the two screen calls. MovieListScreenKt.MovieListContent and ShowsScreenKt.ShowsScreen both receive the locals onSeriesClick, onSeriesRightClick, onCategoryClick and onSeriesFavClick straight after the state, with nothing in between where a caller could have a say. Someone who wants a different reaction to, for instance, the favourite click has to write another lambda that repeats everything else.

So the need is a choice per click, made at construction time, with the built-in callback as the fallback. I want the four to be independent. A caller who cares about one click should not have to reproduce the navigation for the other three, because that would bring back the duplication the option is meant to remove.

The existing constructor has to stay. HomeNavGraph builds both a movies and a shows instance through it, passing its onLiveTv, the navController and the repository first. I keep that signature untouched and let it delegate to a longer constructor with null for all four handlers, so those calls compile as they do today and every click falls back to the built-in callback.

Null as "not supplied" is the simplest signal here. The alternative would be to make callers pass the built-in callbacks themselves, but three of those depend on profile and all four are made during invoke, so a caller at construction time has no sensible object to pass. A null that means "use yours" avoids exposing how the built-ins are made, and the documentation on each new field says so explicitly.

I consider a separate holder object for the four handlers, since a fourteen-parameter constructor is long. It would mean a new type for very little, though, and this class already captures each of its inputs as its own public final field. Four more fields follow that habit. I put the new parameters last, in the order in which the screens take the callbacks, so the two lists can be compared at a glance.

The next question is where to apply the choice. One way is to skip making a built-in callback when a replacement exists. I decide against it: the built-ins are remembered through the composer, and making some of those reads conditional on what was supplied probably risks one instance picking up an object stored for a different callback by another. Choosing afterwards, in the argument list of the screen call, leaves that part of each branch alone.

The cost of choosing late is that a replaced built-in may still be created and then go unused. Since it is kept between runs unless profile changes, or for the favourite callback regardless of profile, that is a small object now and then and not a cost on every pass. I accept that in exchange for a sequence of composer reads that does not depend on the options.

The choice itself is one expression, needed eight times: four clicks in each of two branches. Writing out the null test eight times invites a slip where a test looks at one field and the result uses another. A small private generic helper that takes the replacement and the built-in keeps each argument to a single line, and its type parameter serves both he.l_2 and he.q_2 without a cast.

Take a kind 0 instance whose creator wants favourite clicks to go to a handler F. Today there is no way to hand F over, and MovieListContent gets the HomeActions(16) object as its fifth argument. With the longer constructor and null, null, null, F at the end, the second, third and fourth arguments are still the built-in callbacks and the fifth is F. The state before them and onBack, enabled and onAction after them are unaffected.

Now take an instance of any other kind made through the existing ten-parameter constructor. Under the present lines ShowsScreen receives its four built-in callbacks. Under the new ones the four fields are null, the helper returns its second argument each time, and ShowsScreen receives the very same four objects. The same holds if someone uses the longer constructor and passes null four times, so the two constructors agree where they overlap.

One point deserves a mention for callers: a supplied handler is forwarded exactly as given on each invoke. It is not tied to profile, so it must carry whatever it needs by itself, and a caller that makes a new handler for each new ScreenLambda gives the screen a different object each time. The screen probably does more redrawing in that case. I see this as the caller's affair, just as it already is for onBack or onDismiss.

The only comment that goes stale is the one at the head of the file. It says both kinds build the callbacks and then forward the captured actions, which would no longer tell the full story, so it needs to describe the replacements and the meaning of null. The remark that the kinds differ only in the screen, the view model type and the numbers stays correct, because the new option works identically in both branches.

A test should pin down the pairing above all, since three of the four parameters share a type and a swap would compile without complaint. For each kind, it should supply four distinct handlers and check that each reaches its own position in the screen call. It should then supply just one and check that the other three are still the built-in callbacks. Last, it should construct through the shorter constructor and check that all four fields are null.

@@ -2,9 +2,10 @@
  * Provides two composable screen bodies, selected by kind, that share one layout of callbacks.
  * Kind 0 shows MovieListScreenKt.MovieListContent with a ChannelsViewModel; any other kind shows
  * ShowsScreenKt.ShowsScreen with a ChannelListViewModel. Both build three navigation callbacks
- * keyed on profile plus a HomeActions(16), then forward the captured actions, the enabled flag and
- * the isVisible value. The kinds differ only in the screen, the view model type and the numbers
- * given to NavigationCallback and RouteNavigator.
+ * keyed on profile plus a HomeActions(16). A handler given to the longer constructor takes the place
+ * of any one of those four; a null there keeps the built-in callback. Both then forward the captured
+ * actions, the enabled flag and the isVisible value. The kinds differ only in the screen, the view
+ * model type and the numbers given to NavigationCallback and RouteNavigator.
  */
 package app.profile;
 
@@ -40,8 +41,43 @@
      */
     public final w0.z0_2 isVisible;
     public final int kind;
-
+    /**
+     * Handler passed to the screen for a series click, or null to use the built-in navigation
+     * callback.
+     */
+    public final he.l_2 seriesClickOverride;
+    /**
+     * Handler passed to the screen for a series right-click, or null to use the built-in route
+     * navigator.
+     */
+    public final he.q_2 seriesRightClickOverride;
+    /**
+     * Handler passed to the screen for a category click, or null to use the built-in navigation
+     * callback.
+     */
+    public final he.l_2 categoryClickOverride;
+    /**
+     * Handler passed to the screen for a series favourite click, or null to use the built-in
+     * HomeActions(16).
+     */
+    public final he.l_2 seriesFavClickOverride;
+
+    /**
+     * Uses the built-in callback for all four clicks.
+     */
     public ScreenLambda(he.l_2 state, j5.d0_2 profile, Function0 onBack, boolean z, Function0 onAction, Function0 onConfirm, Function0 onDismiss, androidx.lifecycle.z0_2 viewModel, w0.z0_2 isVisible, int i) {
+        this(state, profile, onBack, z, onAction, onConfirm, onDismiss, viewModel, isVisible, i,
+                null, null, null, null);
+    }
+
+    /**
+     * Lets the caller replace any of the four click callbacks, whatever the kind. The last four
+     * parameters follow the order in which the screens take them, and each may be null on its own
+     * to keep the built-in callback for that click.
+     */
+    public ScreenLambda(he.l_2 state, j5.d0_2 profile, Function0 onBack, boolean z, Function0 onAction, Function0 onConfirm, Function0 onDismiss, androidx.lifecycle.z0_2 viewModel, w0.z0_2 isVisible, int i,
+            he.l_2 seriesClickOverride, he.q_2 seriesRightClickOverride,
+            he.l_2 categoryClickOverride, he.l_2 seriesFavClickOverride) {
         this.kind = i;
         this.state = state;
         this.profile = profile;
@@ -52,6 +88,10 @@
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.isVisible = isVisible;
+        this.seriesClickOverride = seriesClickOverride;
+        this.seriesRightClickOverride = seriesRightClickOverride;
+        this.categoryClickOverride = categoryClickOverride;
+        this.seriesFavClickOverride = seriesFavClickOverride;
     }
 
     @Override
@@ -101,9 +141,14 @@
                 // onBack, enabled and onAction come before the isVisible value, followed by
                 // onConfirm, onDismiss and the view model; the null and 0x36000 are passed as
                 // fixed arguments.
+                // The caller's click handlers are chosen only here, after the built-in callbacks
+                // are made, so the composer reads above do not depend on which were given.
                 MovieListScreenKt.MovieListContent(
                         this.state,
-                        onSeriesClick, onSeriesRightClick, onCategoryClick, onSeriesFavClick,
+                        orBuiltIn(this.seriesClickOverride, onSeriesClick),
+                        orBuiltIn(this.seriesRightClickOverride, onSeriesRightClick),
+                        orBuiltIn(this.categoryClickOverride, onCategoryClick),
+                        orBuiltIn(this.seriesFavClickOverride, onSeriesFavClick),
                         this.onBack, this.enabled, this.onAction, ((Boolean) this.isVisible.getValue()).booleanValue(),
                         this.onConfirm, this.onDismiss,
                         viewModel, null, composerImpl, 0x36000);
@@ -148,9 +193,13 @@
                 }
                 he.l_2 onSeriesFavClick = (he.l_2) tVar;
 
+                // As in kind 0, the caller's click handlers are chosen only at this point.
                 ShowsScreenKt.ShowsScreen(
                         this.state,
-                        onSeriesClick, onSeriesRightClick, onCategoryClick, onSeriesFavClick,
+                        orBuiltIn(this.seriesClickOverride, onSeriesClick),
+                        orBuiltIn(this.seriesRightClickOverride, onSeriesRightClick),
+                        orBuiltIn(this.categoryClickOverride, onCategoryClick),
+                        orBuiltIn(this.seriesFavClickOverride, onSeriesFavClick),
                         this.onBack, this.enabled, this.onAction, ((Boolean) this.isVisible.getValue()).booleanValue(),
                         this.onConfirm, this.onDismiss,
                         viewModel2, null, composerImpl, 0x36000);
@@ -160,4 +209,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the caller's handler when one was given, and the built-in callback otherwise.
+     */
+    private static <T> T orBuiltIn(T override, T builtIn) {
+        return override != null ? override : builtIn;
+    }
+
 }
